The reservations menu can only be used by tapping one of its three buttons. Other screens, such as a notice about an upcoming exam or a completed booking, cannot send the user straight to the matching reservation list. The user always lands on the menu first and has to tap again.

The menu should accept an optional request, passed in the fragment's arguments, to open the study, subject-one or subject-three reservation screen once it is ready. The request should be honoured once, not again after a restore or when the view is rebuilt. Without it, the menu behaves exactly as today.

Today the fragment inflates its layout, injects the three buttons in onActivityCreated, and then setFragView sets their labels and click listeners. The study button builds an Intent for MyStudyOrderActivity and starts it. The two exam buttons call MyExamOrderActivity.actionStart with EXAM_ONE or EXAM_THREE. Each way of opening a reservation screen exists only inside an anonymous click listener, so nothing except a tap can reach it. The fragment never reads getArguments(), so a host that knows which list the user wants has no way to say so.

The host screen is registered as MY_ORDER(11, "我的预约", MyOrderFragment.class) in the back-page table. That launcher probably builds the fragment and can hand it a Bundle of arguments. Arguments are therefore the natural channel, and that registration does not need to change.

First I pull the three open actions out of the listeners into private methods: openStudyOrder, openExamOneOrder and openExamThreeOrder. The listeners then call these methods, and a new path can call the same code. The intent target and the kinds passed to actionStart stay exactly as they are. The existing comment about kind 1 and kind 3 moves with the exam-one call and now names the sibling method instead of "the sibling button below".

Second, I add a public argument key, ARG_OPEN_ORDER, and three public values: ORDER_STUDY (1), ORDER_EXAM_ONE (2) and ORDER_EXAM_THREE (3). Callers must name these, so they are public. I also add a small static createArgs(int) that returns a Bundle with the key set. That way callers do not have to remember the key string. I considered reusing MyExamOrderActivity.EXAM_ONE and EXAM_THREE as the values. The study screen has no such constant, though, and mixing an exam kind with a menu choice would tie this fragment's argument to the other activity's protocol. Separate values are clearer.

Third, a private openRequestedOrder reads the arguments and calls the matching open method. It runs in onActivityCreated right after setFragView, so the buttons are already wired before the fragment leaves for another screen. It only runs when savedInstanceState is null. After a configuration change or process restore, the user has already been sent once, and recreating the menu must not throw them forward again.

There is a second way to run twice. When this fragment sits on a back stack and its view is rebuilt, onActivityCreated can run again with a null saved state. To cover that, openRequestedOrder removes the key from the argument Bundle as soon as it has read it. Mutating the bundle's contents is allowed after the fragment is attached; only setArguments is restricted. Removing the key makes the request strictly one-shot whichever lifecycle path is taken.

Edge cases. If getArguments() returns null, or the key is absent, the method returns at once and the screen behaves as now. An unknown value, say 7, hits the default branch. The key has already been consumed, and the menu simply stays visible. That matches the behaviour without the argument rather than throwing.

Using containsKey before getInt matters. getInt returns 0 for a missing key, and 0 must not be mistaken for a request. Because no ORDER_ value is 0, a stray 0 from a caller also falls into the default branch.

Example one: the arguments carry open_order = 2. Today the menu appears and nothing else happens until a tap. With the change, onActivityCreated sets up the buttons and then calls openExamOneOrder. That calls MyExamOrderActivity.actionStart(getActivity(), MyExamOrderActivity.EXAM_ONE), the same call the subject-one button makes. The key is already gone from the Bundle by then. Pressing back returns to the menu, and no second launch happens.

Example two: the page is opened through MY_ORDER with no arguments. Under both the present and the new lines, the menu shows its three labelled buttons and waits for a tap. Each tap opens the same screen it opens today.

The header comment at the top describes the three buttons and the order of injection and setFragView. I extend it with a sentence about the optional argument so it stays accurate. No other comment becomes false.

A test should pin down several things. A fragment created with createArgs(ORDER_STUDY) starts MyStudyOrderActivity exactly once. Recreating it with a non-null saved state starts nothing. A missing, zero or unknown value starts nothing and leaves the buttons working. After consumption the argument Bundle no longer contains ARG_OPEN_ORDER. The three button clicks should still produce the same intents as before.

@@ -3,7 +3,8 @@
  * MyStudyOrderActivity with a plain intent. The two exam buttons go through
  * MyExamOrderActivity.actionStart with kind EXAM_ONE or EXAM_THREE. Views are injected in
  * onActivityCreated, after the layout is inflated in onCreateView, and only then does setFragView
- * set texts and click listeners.
+ * set texts and click listeners. Hosts may pass ARG_OPEN_ORDER (see createArgs) to have one of
+ * the three screens opened once, right after the menu is set up on a fresh start.
  */
 package com.minobex.trafficmanager.ui.me.order;
 
@@ -25,6 +26,15 @@
 
 public class MyOrderFragment extends BaseFragment {
 
+    /**
+     * Optional argument key. When the arguments carry one of the ORDER_* values under this key,
+     * the matching reservation screen is opened once as soon as the menu is ready.
+     */
+    public static final String ARG_OPEN_ORDER = "open_order";
+    public static final int ORDER_STUDY = 1;
+    public static final int ORDER_EXAM_ONE = 2;
+    public static final int ORDER_EXAM_THREE = 3;
+
     @ViewInject(R.id.studyorderBtn)
     private Button studyOrderBtn;
     @ViewInject(R.id.examoneorderBtn)
@@ -35,6 +45,12 @@
     private CommonActivity mContext;
 
     private RequestQueue queue;
+
+    public static Bundle createArgs(int order) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ORDER, order);
+        return args;
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -58,6 +74,10 @@
         // findable from the activity by this point.
         ViewUtils.inject(this, getActivity());
         setFragView();
+        // Only on a fresh start: after a restore the requested screen was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedOrder();
+        }
     }
 
     private void setFragView() {
@@ -69,27 +89,63 @@
         studyOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyStudyOrderActivity.class);
-                startActivity(intent);
+                openStudyOrder();
             }
         });
 
         examOneOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the exam screen with kind 1; the sibling button below passes kind 3.
-                MyExamOrderActivity.actionStart(getActivity(), MyExamOrderActivity.EXAM_ONE);
+                openExamOneOrder();
             }
         });
 
         examThreeOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyExamOrderActivity.actionStart(getActivity(), MyExamOrderActivity.EXAM_THREE);
+                openExamThreeOrder();
 
             }
         });
 
+    }
+
+    private void openRequestedOrder() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ORDER)) {
+            return;
+        }
+        int order = args.getInt(ARG_OPEN_ORDER);
+        // Consume the request so that rebuilding the view from the back stack does not open it again.
+        args.remove(ARG_OPEN_ORDER);
+        switch (order) {
+            case ORDER_STUDY:
+                openStudyOrder();
+                break;
+            case ORDER_EXAM_ONE:
+                openExamOneOrder();
+                break;
+            case ORDER_EXAM_THREE:
+                openExamThreeOrder();
+                break;
+            default:
+                // Unknown values leave the menu showing, as without the argument.
+                break;
+        }
+    }
+
+    private void openStudyOrder() {
+        Intent intent = new Intent(getActivity(), MyStudyOrderActivity.class);
+        startActivity(intent);
+    }
+
+    private void openExamOneOrder() {
+        // Opens the exam screen with kind 1; openExamThreeOrder below passes kind 3.
+        MyExamOrderActivity.actionStart(getActivity(), MyExamOrderActivity.EXAM_ONE);
+    }
+
+    private void openExamThreeOrder() {
+        MyExamOrderActivity.actionStart(getActivity(), MyExamOrderActivity.EXAM_THREE);
     }
 
     private static final int EXAM_ONE_LOGIN_REQUEST = 11;
